The study course list can show rows in the wrong order, repeat rows, or skip pages when requests overlap. A pull-to-refresh made while a later page is still loading lets that page's reply clear the list. The page 1 reply that follows is then appended after it. A load-more that fires again before its reply arrives asks for the same page twice, and both replies are appended. On first open, load-more can report "no more data" before page 1 has answered. Refresh and load-more should not interfere, and each reply should land on the page it was asked for.

All paging state in this fragment is shared and carries no link to the request that produced a reply. The refresh listener sets pagerIndex to 1 and requests it. The load-more listener requests pagerIndex whenever it does not exceed maxPager. seriesCursesSuccess decides what to do from pagerIndex as it stands when the reply arrives: it clears the list when pagerIndex is 1 and increments pagerIndex after appending. The reply itself is just a string array with the JSON body in the second element. Nothing in it says which page it answers.

Take 16 courses. After page 1 arrives, the list holds 15 rows, pagerIndex is 2 and maxPager is 2. The user scrolls down and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets pagerIndex to 1 and sends a page 1 request. If the page 2 reply lands first, pagerIndex is 1, so the list is cleared and course 16 becomes the only row, and pagerIndex becomes 2. The page 1 reply then finds pagerIndex at 2 and appends courses 1 to 15 after course 16, leaving pagerIndex at 3. The list is out of order. Load-more now believes everything is loaded.

The same sharing hurts when load-more is asked twice for one page. That probably happens whenever the load-more row is bound again before the reply comes back, because onLoadMoreRequested has no guard of its own. Two page 2 requests go out and both replies append course 16, so it shows twice. pagerIndex is incremented twice and ends at 4 instead of 3. With more data behind it, page 3 would be skipped outright.

There is a quieter case at start-up. maxPager is 0 until the first reply. When the list is empty the load-more row is probably the first thing bound, so onLoadMoreRequested may run while page 1 is still in flight. It then finds pagerIndex 1 greater than maxPager 0 and calls setNoMoreData before any data exists.

The presenter cannot be asked to cancel a call, and its callbacks cannot be tagged, so I cannot tell concurrent replies apart. What I can do is stop having concurrent requests. I keep a flag, isRequesting, and the page the request is for, requestingPage. Every request goes through one helper, requestPage. It refuses to send while another request is outstanding, and otherwise records the page and calls presenter.getCourseStudyListData. With at most one request in flight, the next reply must belong to requestingPage, whatever the network does with ordering.

Load-more becomes simple under that rule. If a request is outstanding, onLoadMoreRequested returns without doing anything. It neither sends nor declares the end of data. The reply calls loadMoreWrapper.notifyDataSetChanged, and that redraw probably gives the load-more row another chance to ask. The pagerIndex against maxPager check stays as it is for the idle case, so the "no more data" behaviour after the last page is unchanged. The start-up problem goes away with it: the initial request also goes through requestPage, so an early load-more sees isRequesting and waits instead of reporting no more data.

Refresh needs more care, because the user's pull should not be lost. If the outstanding request is already for page 1, its reply will clear and rebuild the list, which is exactly what the refresh asks for, so nothing more is needed. If it is for a later page, I set refreshPending. When that request's reply arrives, success or failure, it is dropped, pagerIndex goes back to 1 and page 1 is requested. The spinner keeps turning in that case, because setRefreshing(false) is only reached by replies that are actually applied. The swipe spinner therefore stops when the refreshed page 1 has landed, not when an unrelated page did.

I considered keeping two requests in flight and discarding a counted number of stale replies. That only works if replies come back in the order they were sent, which nothing here guarantees. Serialising costs at most one round trip of delay after a refresh during a load-more, and it is correct without any ordering assumption.

Closing a request is shared between the two callbacks in finishRequestAndCheckStale. It clears isRequesting, and if a refresh is pending it starts page 1 and reports the reply as stale. seriesCursesSuccess reads requestingPage into a local before calling it, because starting the refresh overwrites requestingPage. From then on it uses that local page instead of pagerIndex: page 1 clears the list, and a non-empty details field sets pagerIndex to page + 1. Without concurrency this is the same as the old increment. An empty details field still leaves pagerIndex where it was, so the same page is asked for on the next load-more, as before.

seriesCursesFail also closes the request, returning early when the reply was stale so a failed page 2 does not toast about a list that is being replaced. The parse-error path inside seriesCursesSuccess used to call seriesCursesFail(null). That would now close the request a second time, and if a new request had started in the meantime it would wrongly clear the flag. So I move the visible failure handling into a private showFailure, which stops the spinner, shows the default view on an empty list and toasts non-empty messages. Both the catch block and seriesCursesFail use it, and seriesCursesFail keeps its name and signature for the presenter. The comments that describe this path, the class header and the pagerIndex and maxPager field notes need rewording to match.

For the 16-course example under the new code: the pull during the page 2 load only sets refreshPending. The page 2 reply is dropped and page 1 is requested. That reply clears the list, adds 15 rows and sets pagerIndex to 2, and the next load-more fetches course 16 once, ending with pagerIndex at 3 and maxPager at 2. For the double load-more, the second call sees isRequesting and returns, so course 16 appears once. For a first load where the page 1 request fails, maxPager stays 0 and a later load-more still reports no more data. Only the refresh recovers from that, which is the same as today.

Tests should pin down several cases. A refresh during an outstanding page 2 request must leave 15 rows in server order and pagerIndex 2. A second load-more while a page is outstanding must send nothing. A load-more before the first reply must not call setNoMoreData. A parse failure must leave isRequesting cleared exactly once. A refresh while page 1 is outstanding must send no second request.

@@ -5,7 +5,10 @@
  * SeriesCursesPresenter.getCourseStudyListData and arrive through seriesCursesSuccess or
  * seriesCursesFail. pagerIndex, maxPager and searchLiveCourseEntities are shared between the
  * refresh listener, the load-more listener and these callbacks: page 1 replaces the list, later
- * pages append, and pagerIndex moves on only when a reply carries items.
+ * pages append, and pagerIndex moves on only when a reply carries items. Replies carry no page
+ * number, so only one page request is outstanding at a time and each reply is applied to the page
+ * recorded when it was sent. A refresh pulled while a later page is loading waits for that reply,
+ * drops it and then asks for page 1.
  */
 package com.elratra.trainingroom.module.main.activity.home;
 
@@ -54,15 +57,31 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request; seriesCursesSuccess increments it after adding a non-empty page.
+     * Next page to request; seriesCursesSuccess moves it past the page a non-empty reply answers.
      */
     private int pagerIndex = 1;
     private int pagerSize = 15;
     /**
-     * Page count derived from total_count in the latest reply; it is 0 before any reply, so
-     * load-more then reports no more data.
+     * Page count derived from total_count in the latest reply. It is 0 before any reply; load-more
+     * waits while the first request is outstanding, but after a failed first request it reports
+     * no more data.
      */
     private int maxPager = 0;
+    /**
+     * True from the moment a page is requested until its reply reaches seriesCursesSuccess or
+     * seriesCursesFail. Only one request is outstanding at a time, because a reply is matched to
+     * its request by nothing but this order.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page of the outstanding request, or of the last one when none is outstanding.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading; the reply of that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private Context mContext;
     private CommonAdapter commonAdapter;
     private LoadMoreWrapper loadMoreWrapper;
@@ -101,9 +120,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isRequesting) {
+                    // An outstanding page 1 request already answers this refresh. A later page is
+                    // left to finish, and its reply is dropped in favour of page 1.
+                    if (requestingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 // Back to page 1, so the next successful reply clears the list before adding rows.
                 pagerIndex = 1;
-                presenter.getCourseStudyListData(pagerIndex, pagerSize);
+                requestPage(pagerIndex);
             }
         });
 
@@ -150,10 +177,15 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page is loading nothing new is asked for and no end of data is
+                // reported; the redraw after the reply gives the load-more row another chance.
+                if (isRequesting) {
+                    return;
+                }
                 // With 16 items maxPager is 2: after page 2 arrives pagerIndex is 3, so the next
                 // load-more calls setNoMoreData instead of requesting.
                 if (pagerIndex <= maxPager) {
-                    presenter.getCourseStudyListData(pagerIndex, pagerSize);
+                    requestPage(pagerIndex);
                 } else {
                     loadMoreWrapper.setNoMoreData(Integer.valueOf(pagerSize));
                 }
@@ -161,7 +193,39 @@
         });
         recyclerView.setAdapter(loadMoreWrapper);
         // Initial request for page 1 after the adapter is attached.
-        presenter.getCourseStudyListData(pagerIndex, pagerSize);
+        requestPage(pagerIndex);
+    }
+
+    /**
+     * Requests the given page unless another request is still outstanding, and records the page so
+     * the reply can be applied to it.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        presenter.getCourseStudyListData(page, pagerSize);
+        return true;
+    }
+
+    /**
+     * Closes the outstanding request when its reply arrives. When a refresh was asked for while
+     * that request was running, page 1 is requested now and true is returned, so the caller drops
+     * the reply, which belongs to a list that is about to be replaced.
+     */
+    private boolean finishRequestAndCheckStale() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pagerIndex = 1;
+            requestPage(pagerIndex);
+            return true;
+        }
+        return false;
     }
 
     private void setConvertView(ViewHolder convertView, CursesStudyModel content, int position) {
@@ -229,13 +293,20 @@
 
     @Override
     public void seriesCursesSuccess(String... mResultData) {
+        // The page this reply answers is the one recorded when it was requested; it is read first
+        // because a pending refresh overwrites it.
+        int page = requestingPage;
+        if (finishRequestAndCheckStale()) {
+            // A refresh took over: the spinner keeps running until page 1 answers.
+            return;
+        }
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
         try {
             // The JSON body is the second element; shorter replies only stop the spinner.
             if (mResultData.length > 1) {
-                if (pagerIndex == 1) {
+                if (page == 1) {
                     // The list is cleared before parsing, so a failed parse on page 1 leaves it
                     // empty, and the catch below redraws it.
                     searchLiveCourseEntities.clear();
@@ -247,11 +318,12 @@
                 maxPager = total / Integer.valueOf(pagerSize) + (total % Integer.valueOf(pagerSize) > 0 ? 1 : 0);
 
                 // Without a non-empty details field nothing is added and pagerIndex stays put, so
-                // the same page is requested on the next load-more.
+                // the same page is requested on the next load-more. With items, the next page is
+                // the one after the page this reply answers.
                 if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
                     List<CursesStudyModel> searchLiveCourseEntities = GsonUtils.jsonToList(jsonObject.getString("details"), CursesStudyModel.class);
                     this.searchLiveCourseEntities.addAll(searchLiveCourseEntities);
-                    pagerIndex++;
+                    pagerIndex = page + 1;
                 }
                 // The default view is hidden, then shown again below if the list is still empty.
                 hideDefaultView(mRootView);
@@ -263,15 +335,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             loadMoreWrapper.notifyDataSetChanged();
-            // Parse errors go to seriesCursesFail with no message, so they stop the spinner and
-            // show the default view on an empty list without any toast.
-            seriesCursesFail(null);
+            // Parse errors go to showFailure with no message, so they stop the spinner and show
+            // the default view on an empty list without any toast. The request is already closed,
+            // so they do not pass through seriesCursesFail.
+            showFailure(null);
         }
 
     }
 
     @Override
     public void seriesCursesFail(String msg) {
+        // A failed request whose list is being refreshed is dropped without a toast.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
+        showFailure(msg);
+    }
+
+    /**
+     * Stops the spinner, shows the default view on an empty list and toasts a non-empty message.
+     */
+    private void showFailure(String msg) {
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
